When a shop choice cannot be applied, a ShopSelection row has no way to say so. It shows a country, a language and the usual outline, so after a failed tap it looks and sounds exactly as before, and the user cannot tell which choice failed or why. Let the caller give the row an error message. The row should then show the message below the language, mark its outline as an error, expose the message to screen readers and stay tappable for a retry. A long message must not push out the chevron. Existing calls must keep compiling and look the same.

ShopSelection takes a country, a language, a flag painter, a modifier and onClick. A tap calls onClick, and from then on the row is out of the story. Its outline is always MaterialTheme.appColors.outline, and its text column ends after the language. If the caller's work behind onClick fails, for example because the chosen shop cannot be loaded, none of the present parameters can carry that failure back into the row.

The caller could work around this today, but only badly. Take the country "Germany", the language "Deutsch" and the failure text "Shop unavailable". Passing "Deutsch, Shop unavailable" as the language shows the failure in the secondary text colour, keeps the normal outline and mixes the failure into the description built from country and language. A message outside the row is possible too, but in a list of several shops it does not say which choice failed. The row is the right place, because it already represents exactly one choice.

So the row needs an optional error message, with null meaning that there is no error. I prefer a String over a Boolean flag, because a red outline without a reason tells the user little, and colour alone is a poor signal. I also prefer it over an exception or an error code, since the caller knows what went wrong and can localise the text. The composable only has to display what it receives.

The position of the new parameter needs care. If errorMessage comes after onClick, calls that pass onClick as a trailing lambda stop compiling, because the last parameter is then a String. If it goes between modifier and onClick with a default, calls that pass onClick positionally inside the parentheses break. I therefore keep the present signature and let it delegate to an overload in which errorMessage is nullable but has no default. Because it is required there, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the colour I use MaterialTheme.colorScheme.error. The border already reads from MaterialTheme, and colorScheme belongs to the same Material 3 object, so this needs no new dependency. The app's own appColors may have an error colour as well, but I don't want to rely on a name I have not confirmed. The outline and the message use the same colour, so they read as one state. If the app supplies a dark colour scheme, the contrast of that colour against the row's white fill still has to be checked.

Showing the text is not enough for accessibility. The text column sets an explicit contentDescription, and a screen reader generally reads that instead of the text nodes, so a visible third line could go unspoken. Compose has a semantics property called error for this purpose, and I set it in the same semantics block. The description keeps its present value, and the message is exposed separately as an error. I write the call as this.error, because the standard library also has a function called error, which throws. The explicit receiver makes it plain which one is meant.

An error sentence is also likely to be much longer than a language name. The column has no weight at present, so the Row measures it before the chevron and lets it take all the width that is left. A long message would then wrap only at the full remaining width and squeeze the chevron to nothing. With a weight of 1f the chevron is measured first, and fill = false keeps the column no wider than its content, so a short message does not stretch the row. I apply the weight only when there is an error, because otherwise rows with very long names would change their layout too.

With "Germany", "Deutsch" and "Shop unavailable", the new lines give three lines of text, an outline in the error colour and an error property with the value "Shop unavailable". With null for the message, the column gets a plain Modifier, the outline is appColors.outline, no error property is set and no third Text is composed, which is what the row produces now. The clickable modifier does not depend on the message, so a tap in the error state calls onClick again, and that is the natural way to retry.

An empty string is not null, so it produces the error outline with a blank line below the language. I leave that as it is: the caller has declared an error, and hiding it silently would be worse than showing that its text is missing. Clearing the error is the caller's job and takes no more than passing null on the next composition.

A Compose UI test should render the row with a message and check that the text is displayed, that SemanticsProperties.Error holds the same string, that the content description is unchanged and that a click still reaches onClick. A second test should use the existing signature and assert that no error property is present. A third should give the row a narrow width and a long message, and check that the chevron keeps its size. The header comment also has to describe the error state, since it documents what the row draws and what screen readers receive.

@@ -3,6 +3,10 @@
  * the language, and a trailing chevron. The row is clipped to a 24 dp corner shape, filled white
  * and outlined in that same shape. A tap anywhere in the row fires onClick. Screen readers get a
  * single description built from the country and language, and both images are marked decorative.
+ *
+ * If the caller passes an error message, it appears below the language, the outline takes the error
+ * colour and screen readers get the message as an error next to the description. The row stays
+ * tappable so that the user can try the same shop again.
  */
 package app.onboarding
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
@@ -39,6 +44,28 @@
     country: String,
     language: String,
     flagPainter: Painter,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ShopSelection(
+        country = country,
+        language = language,
+        flagPainter = flagPainter,
+        errorMessage = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that can report a failed selection. errorMessage is the localised text to
+// show in the row, or null while there is no error. It has no default, so calls without it always
+// resolve to the signature above.
+@Composable
+fun ShopSelection(
+    country: String,
+    language: String,
+    flagPainter: Painter,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -56,7 +83,11 @@
             .clickable(onClick = onClick)
             .border(
                 width = 2.dp,
-                color = MaterialTheme.appColors.outline,
+                color = if (errorMessage == null) {
+                    MaterialTheme.appColors.outline
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
                 shape = shape
             )
             .padding(vertical = 4.dp, horizontal = 8.dp),
@@ -80,12 +111,24 @@
             language
         )
 
+        // An error message can be long, so the weight makes the row reserve space for the chevron
+        // first. Without an error the column keeps its natural width.
+        val textModifier = if (errorMessage == null) {
+            Modifier
+        } else {
+            Modifier.weight(1f, fill = false)
+        }
+
         // The semantics block gives the text column the formatted description from the string
-        // above.
+        // above. The error is set separately, because the description hides the visible texts from
+        // screen readers.
         Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
-            modifier = Modifier.semantics {
+            modifier = textModifier.semantics {
                 this.contentDescription = contentDescription
+                if (errorMessage != null) {
+                    this.error(errorMessage)
+                }
             }
         ) {
             Text(
@@ -97,6 +140,13 @@
                 color = MaterialTheme.appColors.secondaryText,
                 style = Typography.medium
             )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = Typography.medium
+                )
+            }
         }
         // Decorative chevron with no description, so screen readers skip it.
         Image(
